When a client registers video lifecycle callbacks with the controller and its process then dies, the controller goes on holding those callbacks. Nothing notices the death, so events keep being aimed at a dead process, and anyone asking for the current callbacks can get an object that no longer works.

Callbacks should be dropped once the process hosting them is gone, leaving none registered, unless newer ones have replaced them. Callbacks whose process is already dead on arrival should likewise leave none registered, without failing the call. Clearing callbacks and registering live ones must work as today.

The setter case for callbacks checks the incoming data with zzauo.zzc, calls setVideoLifecycleCallbacks(callbacks) and writes the empty reply. That is the whole life of a registration on this side. The callbacks came in as a binder, so they may live in another process, and nothing here asks to be told when that process ends. The subclass probably just keeps what it is given, so after the client is gone it still has a reference to something that can only fail when used.

The platform already offers the signal: linkToDeath on the binder calls a recipient when the hosting process dies. This class is the right place to use it, because the dispatch code is where the raw binder is in hand. Leaving it to every VideoController implementation would mean each repeats the same work. Waiting for a callback to throw would also be weaker: a paused video may send no event for a long time, and getVideoLifecycleCallbacks() would keep returning the stale object meanwhile.

So the setter case goes through registerCallbacks, which links to the binder, calls setVideoLifecycleCallbacks and then unlinks from the previous binder. Unlinking matters because a long-lived client may register many times, and each forgotten link would keep its callbacks and this controller reachable until that client ends. For a binder hosted in the same process, linkToDeath does nothing on the platform, so local callbacks need no special branch.

The main hazard is clearing the wrong thing. Suppose a client registers A, then B is set by a direct call to setVideoLifecycleCallbacks, which never passes through the dispatch, and then A's process dies. Clearing blindly would wipe out B. The recipient therefore clears only if getVideoLifecycleCallbacks() still returns the very object it was created for. An implementation that returns a wrapper instead of the object it was handed would fail that comparison and keep its present behaviour; whether any does still has to be checked, but the failure is on the safe side.

Timing is the other concern. A death notice arrives on another thread and could land between linking and setting, in which case it would find nothing to clear and the dead callbacks would be installed afterwards. Holding callbacksLock over both steps closes that gap, since the notice waits and then sees the finished registration. The cost is that the subclass setter runs under the lock, so an implementation that blocks there on another thread registering callbacks through this dispatch could stall; that seems unlikely for a setter.

If the process is already dead, linkToDeath throws RemoteException. Letting it escape would turn a call that succeeds today into a failure, possibly for a caller other than the dead process. I treat it as a death straight after registration: null goes to the setter and the reply is written normally. If the setter itself throws, the exception still propagates and the earlier link stays recorded. The new link may linger in that case, but its identity check keeps it from clearing anything that is not its own.

Take a remote client that registers callbacks A and is then killed. Under the present lines setVideoLifecycleCallbacks(A) is the last thing that happens, and an implementation that stores its argument returns A indefinitely. With the new behaviour the death notice finds A still current and calls setVideoLifecycleCallbacks(null), so the getter returns null. With a null binder the setter receives null both now and afterwards, and no link is made; the only extra effect is that an earlier link is released.

Tests should use a subclass that stores its callbacks and a fake binder that captures the recipient. They should pin down that death clears the current callbacks, that death after a replacement leaves the replacement alone, that a binder whose linkToDeath throws results in null and a normal reply, and that registering a second time unlinks the first recipient. The recipient swallows a RemoteException raised while clearing, because no caller is waiting for an answer there.

@@ -2,7 +2,8 @@
  * Receiving side of the IVideoController binder interface, plus asInterface for callers that hold
  * a raw binder. zzbJ handles codes 1 to 13. Commands and setters read their arguments and call the
  * VideoController method that a subclass implements. Getters write the exception header and then
- * the value to reply. Unknown codes return false.
+ * the value to reply. Unknown codes return false. Callbacks registered through zzbJ are cleared
+ * when the process that hosts them dies.
  */
 package ads.client;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.internal.ads.zzauo;
 
 public abstract class VideoControllerStub extends zzaun implements VideoController {
+    // Held while callbacks are registered or cleared, so that a death notice cannot land halfway
+    // through a registration.
+    private final Object callbacksLock = new Object();
+    private CallbacksLink callbacksLink;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -32,6 +38,56 @@
             return (VideoController) localInterface;
         }
         return new VideoControllerProxy(binder);
+    }
+
+    // Sets the callbacks and watches their binder in place of the one watched before.
+    private void registerCallbacks(IBinder binder, VideoLifecycleCallbacks callbacks) throws RemoteException {
+        synchronized (callbacksLock) {
+            CallbacksLink link = null;
+            if (binder != null) {
+                link = new CallbacksLink(binder, callbacks);
+                try {
+                    binder.linkToDeath(link, 0);
+                } catch (RemoteException e) {
+                    // The hosting process is already gone, so there is nothing left to call.
+                    link = null;
+                    callbacks = null;
+                }
+            }
+            setVideoLifecycleCallbacks(callbacks);
+            if (callbacksLink != null) {
+                callbacksLink.binder.unlinkToDeath(callbacksLink, 0);
+            }
+            callbacksLink = link;
+        }
+    }
+
+    // Leaves callbacks alone that have been set since the dead ones.
+    private void clearDeadCallbacks(VideoLifecycleCallbacks dead) throws RemoteException {
+        synchronized (callbacksLock) {
+            if (getVideoLifecycleCallbacks() == dead) {
+                setVideoLifecycleCallbacks(null);
+            }
+        }
+    }
+
+    private final class CallbacksLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final VideoLifecycleCallbacks callbacks;
+
+        CallbacksLink(IBinder binder, VideoLifecycleCallbacks callbacks) {
+            this.binder = binder;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                clearDeadCallbacks(callbacks);
+            } catch (RemoteException e) {
+                // No caller is waiting for the outcome of a death notice.
+            }
+        }
     }
 
     // Dispatches an incoming transaction by its code and writes the result to reply.
@@ -96,7 +152,7 @@
                 // zzauo.zzc runs only after the binder has been read, as in every case that reads
                 // arguments.
                 zzauo.zzc(data);
-                setVideoLifecycleCallbacks(callbacks);
+                registerCallbacks(callbacksBinder, callbacks);
                 reply.writeNoException();
                 return true;
             case 9:
